When the title bar is misused or misconfigured, the failure says little or nothing. Setting a title before the title control exists ends in a bare NullPointerException, and a null title or null parent gets only the toolkit's generic argument error. A missing background image is passed on silently, so a store or low-resolution header just looks wrong.

Each misuse should fail with a message saying what was wrong: an illegal state for the early call, an illegal argument for the nulls. A missing image should leave a warning naming it, and the header should fall back to the plain title image where available. Valid calls must behave as before.

The title provider has a fixed order of use: createTitleControl builds the controls and setTitle then writes into lblMainTitle. The header comment states this order, but nothing in the code defends it. setTitle goes straight to lblMainTitle.setText(title), so a call that comes too early dereferences a null field. The resulting NullPointerException carries no hint that the real fault is the order of two calls, and whoever reads the trace has to open this class to find out.

The two null arguments are a milder version of the same thing. With the label in place, setTitle(null) reaches SWT, which rejects it with an IllegalArgumentException whose text is only that an argument cannot be null. createTitleControl starts building its layout without looking at pnlHeaderLeft, so a null parent presumably surfaces later, when the first control is created, with that same text. The type is right in both cases, but the message names neither the operation nor the parameter.

The image is the quiet failure. Its name depends on the resolution and on whether this is the store application, and the result of YRCPlatformUI.getImage(imageName) goes directly into setBackgroundImage on both controls. SWT accepts null there and takes it to mean the default background. If a theme lacks one of the variants, the header loses its background and nobody is told which name was looked up. This rests on getImage returning null for an unknown name, which is probable but still has to be checked. If it throws or hands back a placeholder instead, the new handling simply never comes into play.

For the early call I throw IllegalStateException with the title that was being set and the fact that createTitleControl has not run. I considered remembering the title and applying it once the label exists, but that would turn a documented ordering rule into a hidden feature, and a caller that never creates the control would still get no sign of its mistake. Silently returning is worse for the same reason. The exception type does change for this one case, from NullPointerException to IllegalStateException; both are unchecked, and code that deliberately catches the former here seems unlikely.

For the nulls I keep IllegalArgumentException, so only the text improves. In setTitle the state check comes first, because when both things are wrong the missing control is the more fundamental fault. In createTitleControl the check sits at the top, before any layout object is made. I do not turn a null title into an empty string: it is an error today, and hiding it would leave a blank header with no explanation.

A missing image should not be fatal, since a header without its picture is still usable. So a lookup that yields null logs a warning with the missing name and then tries TitlePanelBackgroundImage, the name already used for a normal display outside the store application. I could have built a chain that drops the resolution part first and the store part second, but that adds rules about which look matters more, and nothing here settles that. One plain fallback is easy to predict. If the plain image is missing too, a second warning says that no background image is set and the controls get null, exactly as they do now.

Take the store application on a normal display, with TitlePanelBackgroundImageSOM absent and the plain image present. At present imageName is TitlePanelBackgroundImageSOM, both setBackgroundImage calls receive null, and the header shows the default background with no message. With the new handling one warning names TitlePanelBackgroundImageSOM, and both controls receive the plain image. When the store image is present, it is returned at once, nothing is logged and the header looks as it does today.

Now take setTitle("Order Details") on a fresh provider. Today that is a NullPointerException from the setText call. Afterwards it is an IllegalStateException reading Cannot set title "Order Details": createTitleControl has not run yet. Once the control has been created, the same call passes both checks and reaches the same setText as before, and an empty string is still a perfectly good title.

The image is now looked up once and the result shared by the label and the composite, which matters beyond tidiness: with two lookups a missing image would be reported twice for each header. The comment about both controls having the same image remains true and gains a word on the missing case. For the warning I use java.util.logging, because it needs nothing beyond the standard library; whether the platform prefers a trace facility of its own is worth checking, and swapping it would touch only the lookup helper and the logger's field and import. The header comment also has to mention the fallback and the early-call failure.

A test should pin down the early setTitle call with its exception type and the title in the message, then null for the title and for the parent, each with a message naming the parameter. For the image, the useful cases are variant present, variant missing with the plain image available, and both missing, checking the background on both controls each time. The last case should also confirm that creation completes and that setTitle works afterwards.

@@ -2,8 +2,9 @@
  * Builds the left part of a container's title bar: a margin-free grid composite that fills its
  * cell and holds one label that setTitle later fills. The label's custom type and the background
  * image of both controls depend on whether the display resolution is low and, for the image,
- * whether this is the store application. createTitleControl must run before setTitle, since the
- * label only exists after it; setUserInfo does nothing.
+ * whether this is the store application; a missing image is reported and the plain one is tried
+ * instead. createTitleControl must run before setTitle, since the label only exists after it, and
+ * setTitle says so when it is called too early. setUserInfo does nothing.
  */
 package com.pelmevel.pca.ycd.rcp.common.titlebar;
 
@@ -11,7 +12,10 @@
 import com.pelmevel.yfc.rcp.IYRCContainerTitleHeader;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,13 +23,28 @@
 
 public class YCDContainerTitleProvider implements IYRCContainerTitleHeader {
 
+	private static final Logger LOGGER = Logger.getLogger(YCDContainerTitleProvider.class.getName());
+
+	/**
+	 * The plain title image, also tried when the image for a special case is missing.
+	 */
+	private static final String DEFAULT_BACKGROUND_IMAGE = "TitlePanelBackgroundImage";
+
 	/**
 	 * Null until createTitleControl runs.
 	 */
 	private Label lblMainTitle = null;
 	private Composite headerComp=null;
 
+	/**
+	 * Creates the header composite and its label inside the given parent.
+	 *
+	 * @throws IllegalArgumentException if pnlHeaderLeft is null
+	 */
 	public void createTitleControl(Composite pnlHeaderLeft) {
+		if(pnlHeaderLeft == null){
+			throw new IllegalArgumentException("Cannot create the title control: pnlHeaderLeft is null");
+		}
 		// Zero margins and spacing let the label sit flush against the header edges.
 		final GridLayout gridLayout2 = new GridLayout();
 		gridLayout2.horizontalSpacing = 0;
@@ -77,18 +96,51 @@
 			if(YCDApplicationContext.getInstance().isStoreApplication()){
 				imageName= "TitlePanelBackgroundImageSOM";
 			}else{
-			imageName = "TitlePanelBackgroundImage";
+			imageName = DEFAULT_BACKGROUND_IMAGE;
 			}
 		}
 		// Both controls get the same image, so the label's area matches the header behind it.
-		lblMainTitle.setBackgroundImage(YRCPlatformUI.getImage(imageName));
-		headerComp.setBackgroundImage(YRCPlatformUI.getImage(imageName));
+		// One lookup serves both, so a missing image is reported only once per header.
+		final Image backgroundImage = findBackgroundImage(imageName);
+		lblMainTitle.setBackgroundImage(backgroundImage);
+		headerComp.setBackgroundImage(backgroundImage);
 	}
 
 	public void setUserInfo(String userInfo) {
 	}
 	
+	/**
+	 * Returns the named image. If it is missing, reports its name and returns the plain title
+	 * image instead, or null when that is missing as well.
+	 */
+	private Image findBackgroundImage(String imageName) {
+		final Image image = YRCPlatformUI.getImage(imageName);
+		if(image != null){
+			return image;
+		}
+		if(DEFAULT_BACKGROUND_IMAGE.equals(imageName)){
+			LOGGER.warning("Title bar image \"" + imageName + "\" is missing; no background image is set");
+			return null;
+		}
+		LOGGER.warning("Title bar image \"" + imageName + "\" is missing; trying \""
+				+ DEFAULT_BACKGROUND_IMAGE + "\" instead");
+		return findBackgroundImage(DEFAULT_BACKGROUND_IMAGE);
+	}
+
+	/**
+	 * Shows the given title in the label.
+	 *
+	 * @throws IllegalStateException if createTitleControl has not run yet
+	 * @throws IllegalArgumentException if title is null
+	 */
 	public void setTitle(String title){
+		if(lblMainTitle == null){
+			throw new IllegalStateException("Cannot set title \"" + title
+					+ "\": createTitleControl has not run yet");
+		}
+		if(title == null){
+			throw new IllegalArgumentException("Cannot set the title: title is null");
+		}
 		lblMainTitle.setText(title);
 	}
 }
